The clock drift check only compares the clock with a reading it takes itself an instant earlier, so it says nothing about what happened while a caller's own work ran. Callers should be able to check drift since a reading they took earlier. The existing no-argument check should keep behaving as it does.

checkClockDrift stores System.currentTimeMillis() in a local called before and tests the clock against it in the very next statement. The span being watched is therefore only the gap between two adjacent calls. A clock that is set back while a caller is busy elsewhere goes unnoticed, because the baseline is always taken after that has already happened, and there is no parameter through which an older one could come in.

What is missing is a starting point chosen by the caller, so I let the comparison take before as an argument in a public checkClockDriftSince, and have checkClockDrift pass it a fresh reading. The alternative of a sleep or a delay setting inside the check would lengthen the span, but it would block the caller and still not cover the caller's own work. Storing a baseline in the object would also do it, but the class comment says there are no fields and that calls may occur in any order, and I want both to stay true.

Suppose the caller noted 9000 and the clock now reads 5000. Today that 9000 cannot be supplied: before becomes about 5000 and the first test is false unless the clock happens to step back at that instant. With the new method, 5000 < 9000 holds and "Time travelling, woo hoo!" is printed. With a baseline of 1000 and the same clock, the first test is false and control moves on to the second comparison. A call without arguments still takes its reading just before the first test, so its outcome follows the same rule as now.

I keep the separate clock reading for each test, and the comment saying so moves to the method that now does the comparing. The baseline has to come from System.currentTimeMillis(), since a value from another time source would be meaningless here, so the comment states that. The class comment also needs a correction, because one method now depends on a value from its caller. A test should capture standard output and pass Long.MAX_VALUE as the baseline, which pins the backward message without touching the system clock.

@@ -1,19 +1,26 @@
 /*
  * Provides instance methods that run empty counting loops, throw wrapped exceptions, or print
  * which way the system clock moved between reads. The class declares no fields and imports
- * nothing, so every method depends only on the system clock and standard output, and calls may
- * occur in any order. None of the methods returns a value: each finishes by printing, by throwing,
- * or silently.
+ * nothing, so every method depends only on the system clock, standard output and, where one is
+ * taken, the caller's starting reading, and calls may occur in any order. None of the methods
+ * returns a value: each finishes by printing, by throwing, or silently.
  */
 package com.zentanex.social.flower.clock7;
 
 public class LoopRunner {
     /**
-     * before is read once; the next two tests each fetch a new reading, so the value in the first
-     * comparison may differ from the value in the second.
+     * Takes a reading now and reports against it straight away, so the span covered is very short.
+     * Use checkClockDriftSince to cover a longer one.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * Reports which way the clock moved since before, an earlier System.currentTimeMillis()
+     * reading supplied by the caller. The two tests each fetch a new reading, so the value in the
+     * first comparison may differ from the value in the second.
+     */
+    public void checkClockDriftSince(long before) {
                 if (System.currentTimeMillis() < before) {
                     System.out.println(
                         "Time travelling, woo hoo!"
